The cases in the state machine test share one running player, so each inherits whatever the case before it left. The resume test starts wherever the last case stopped, with whatever resume time is saved. The stream-selection case leaves the menu language on Spanish, which means English audio and subtitles off for everything after it. JUnit does not promise an order, so results depend on which case runs first. Each case should start in the main menu with no resume point, and the menu language should go back to English afterwards.

The test class starts the disc once in a @BeforeClass method and waits for MAIN_MENU. Every case then drives that one player through AppContext. Nothing runs between cases. Whatever state, saved resume time and menu language one case leaves behind is the starting point of the next.

Look at what each case leaves. The resume case ends inside the feature, after its second playFeature, with the media time somewhere past 1000 seconds. The completion case ends in the menu with the resume time at 0. The stream case ends inside the feature, after the playFeature that follows chooseMenuLanguage("spa"). That helper writes PlaybackSettings.currentMenuLanguage as "_spa", sets SELECT_LANG to "spa" and makes a first menu visit. As the case itself asserts, the feature is then set to audio set 1 with subFlag "false". Nothing puts the menu language back, so any case that runs later plays the feature with subtitles switched off.

The cases cover for this only partly, and each in its own way. The completion case begins by going to MAIN_MENU and waiting, then overwrites the resume time. The stream case sets the resume time to 0 as its first line. The resume case does neither. It calls playFeature straight away, so its first playback starts wherever the saved resume time points. Its only defence is that it then forces the media time to 1000 seconds. Because of that, the case cannot say anything about how the feature starts when there is no resume point. JUnit 4 does not guarantee method order, so today whether the suite passes depends on the order the runner happens to choose, not on each case standing alone.

The fix I want has two parts. First, a @Before method that sends the player to MAIN_MENU, waits for it, and only then sets the resume time to 0. The order inside it matters. If the previous case left the feature playing, leaving the feature probably stores a new resume time, as the resume case shows by reading Preferences.getResumeTime() right after going back to the menu. Clearing it before the transition would be undone by the transition. Clearing it after leaves a clean 0.

With that in place, the start of the completion case becomes redundant. Its goToState("MAIN_MENU") and waitForState("MAIN_MENU") can go, and it keeps only its own setResumeTime(feature().getLength() + 60 * SEC). The stream case's opening setResumeTime(0) goes too. Neither is a check; both are setup that now lives in one place.

Second, the menu language. I considered an @After that resets PlaybackSettings.currentMenuLanguage and SELECT_LANG. But the helper's own comment pairs the language the selector leaves with a first menu visit. Assigning those two values without that visit would leave the feature's audio and subtitle choice as it is. The only path in the file that really re-chooses streams is chooseMenuLanguage itself. So the stream case wraps its body in try/finally and calls chooseMenuLanguage("eng") in the finally. That restores the language whether or not an assertion failed. The case's name speaks of falling back to English, so English is probably the language the disc starts with. Putting this in the one case that changes the language also keeps the extra feature playback out of the other cases. If the restoring visit itself fails, it can hide the original failure. I accept that, because a player left in Spanish would make later failures far more confusing.

I also considered capturing the original menu language in @BeforeClass and restoring exactly that. The language is kept in two places, one of them an AppContext entry whose value type the file does not fix. Putting "eng" back through the same helper the case already uses keeps to calls that are known to work.

With a known starting point, the resume case can check more. After its first playFeature, the resume time is 0 because of @Before. The feature's startTime should then be 0, the same rule the case already checks later, where startTime equals the saved resume time. I add that assertion before the media time is forced to 1000 seconds. That sharpens the case without loosening any existing check.

Take an example order: the stream case, then the resume case. Today the resume case plays the feature under a Spanish menu with subtitles off, and the starting resume time is whatever the playFeature inside chooseMenuLanguage("spa") left once the menu was visited. Its assertions still hold, but only because it overrides the media time. After the change, the finally block has already put the menu back to English with a fresh first menu visit. @Before then goes to the menu and clears the resume time. The first playback starts at startTime 0, which the new assertion checks, and the rest runs as before.

Another order: the resume case, then the completion case. Today the completion case goes to the menu itself, which stores a resume time near 1000 seconds, and then overwrites it. After the change, @Before does the menu transition and the clearing, and the case sets its own past-the-end resume time. It expects feature().getLength() - 2 * SEC as the start and the playlist record "[1, 2, 6, 1]". Nothing about that changes, because Preferences.setResumeTime is still called after the player is already in the menu and before recordPlaylists.

One leak stays: feature().isCompleted() remains true after the completion case, and the file offers no way to reset it. The clean resume time probably makes that harmless for the resume case, but it is worth keeping in mind. The imports need After's counterpart Before added next to the existing AfterClass and BeforeClass. I add a sentence to the class comment saying each case starts from the menu with no resume point, so the shared-player setup is written down where a reader looks first.

@@ -7,12 +7,14 @@
 
 import org.bluray.system.RegisterAccess;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The state machine on the player stand-in: successors at the end of a playlist, the feature's
- * resume time, and the audio and subtitle streams chosen from the menu language.
+ * resume time, and the audio and subtitle streams chosen from the menu language. The cases share
+ * one player: each starts in the menu with no resume point and leaves the English menu behind.
  */
 public class StateMachineTest {
 
@@ -31,6 +33,15 @@
 		disc.launcher.destroy();
 	}
 
+	// whatever the case before left, back to the menu, then no resume point
+	@Before
+	public void backToTheMenu() throws Exception {
+		AppContext.getInstance().goToState("MAIN_MENU");
+		disc.waitForState("MAIN_MENU");
+		// leaving the feature stores a resume time, so clear it only once in the menu
+		Preferences.setResumeTime(0);
+	}
+
 	private static MediaInfo feature() {
 		return AppContext.getInstance().getState("MAIN_FEATURE");
 	}
@@ -44,6 +55,7 @@
 	@Test
 	public void resumeTimeIsKeptOnExitAndUsedOnReentry() throws Exception {
 		playFeature();
+		assertEquals(0, feature().startTime);
 		LocalStorageCache.getInstance().setMediaTime(1000 * SEC);
 		AppContext.getInstance().goToState("MAIN_MENU");
 		disc.waitForState("MAIN_MENU");
@@ -58,8 +70,6 @@
 
 	@Test
 	public void featureResumedPastItsEndStartsTwoSecondsBeforeAndMovesOn() throws Exception {
-		AppContext.getInstance().goToState("MAIN_MENU");
-		disc.waitForState("MAIN_MENU");
 		Preferences.setResumeTime(feature().getLength() + 60 * SEC);
 		Vector played = DiscPlayer.recordPlaylists();
 		AppContext.getInstance().goToState("MAIN_FEATURE");
@@ -88,20 +98,24 @@
 
 	@Test
 	public void streamsFollowTheMenuLanguageOrFallBackToEnglish() throws Exception {
-		Preferences.setResumeTime(0);
-		chooseMenuLanguage("fra");
-		playFeature();
-		assertEquals(2, feature().getAudioSet());
-		assertEquals(2, RegisterAccess.getInstance().getPSR(1));
-		assertEquals("fra", AppContext.getInstance().getSubtitleLanguage());
-		assertEquals(3, RegisterAccess.getInstance().getPSR(2) & 0xFFF);
+		try {
+			chooseMenuLanguage("fra");
+			playFeature();
+			assertEquals(2, feature().getAudioSet());
+			assertEquals(2, RegisterAccess.getInstance().getPSR(1));
+			assertEquals("fra", AppContext.getInstance().getSubtitleLanguage());
+			assertEquals(3, RegisterAccess.getInstance().getPSR(2) & 0xFFF);
 
-		// no Spanish audio nor subtitles on the feature: English audio, subtitles off
-		chooseMenuLanguage("spa");
-		playFeature();
-		assertEquals(1, feature().getAudioSet());
-		assertEquals(1, RegisterAccess.getInstance().getPSR(1));
-		assertEquals("eng", AppContext.getInstance().getSubtitleLanguage());
-		assertEquals("false", AppContext.getInstance().get("subFlag"));
+			// no Spanish audio nor subtitles on the feature: English audio, subtitles off
+			chooseMenuLanguage("spa");
+			playFeature();
+			assertEquals(1, feature().getAudioSet());
+			assertEquals(1, RegisterAccess.getInstance().getPSR(1));
+			assertEquals("eng", AppContext.getInstance().getSubtitleLanguage());
+			assertEquals("false", AppContext.getInstance().get("subFlag"));
+		} finally {
+			// the other cases play the feature under the English menu the disc starts with
+			chooseMenuLanguage("eng");
+		}
 	}
 }
